Paging through a folder that also holds subfolders gives wrong pages. The start index is applied to raw result rows, folders included, while each page is filled with content items only, so items at the end of one page appear again at the start of the next. A page also comes back short when the folder has more subfolders than the caller stated.

The start index and page size should both count content items. Consecutive pages should neither repeat nor skip items, and a page should be short only when the folder has no more items, including with very large page sizes.

The trouble is that two units are mixed. In collectFolderContents the loop starts at i = startIndex, and i is a row number in the result set. The body, however, only hands a row to the closure when it is not a folder and is content, so what fills the page is content items. As soon as a folder row sits ahead of the page, the two counts drift apart.

Take a folder whose result lists 3 subfolders first and then 45 documents, d1 to d45, with maxResults 20 and a subfolder count of 3. The first request raises the limit to 23, reads rows 0 to 22, skips the three folders and returns d1 to d20. That page is right.

The second request passes startIndex 20. The limit becomes 43 and the loop begins at row 20, which holds d18. It collects rows 20 to 42, d18 to d40, and shrink then cuts that back to 20, presumably the first 20: d18 to d37. So d18, d19 and d20 are delivered twice. With startIndex 40 the loop starts at row 40, which is d38, and returns d38 to d45. Nothing is lost, but the first two pages overlap by the number of folder rows ahead of them.

The generator plugin passes its startIndex and maxResults straight into getFolderContents, so a feed reader that advances by the page size probably sees those repeats. The editor plugin always passes 0, so it is spared this part of the problem. I want startIndex to mean "skip this many content items", which is the only reading under which advancing by maxResults works.

The obvious small remedy is to add the subfolder count to startIndex. I reject it, because it only holds when every folder row precedes every document. The query takes orderBy and sortOrder, so folders may well be interleaved with documents, and then that shift would skip real items. Walking the rows from 0 and counting content rows until startIndex of them have passed is correct for any order. It only looks at rows and loads no content item for the skipped part.

Skipping by items has a consequence I have to deal with, though. The row limit relies on the subfolder count that the caller supplies. Suppose that count is 0 while the folder really has 3. Page two would query 40 rows, which contain 37 documents, and after skipping 20 it would return d21 to d37. Page three would start after 40 items, and d38 to d40 would never be delivered. The present code does not lose items in that case; it just gives a short first page of 17, d1 to d17. Trading a repeat for a gap is not acceptable.

So the collection has to notice when the limit was too low. The sign is a result that fills the limit yet holds fewer content rows than startIndex plus maxResults. In that case I free the result set, enlarge the limit and query again. A result with fewer rows than the limit is taken as the end of the folder and is used as it is. With the wrong count of 0, page two first asks for 40 rows, finds 37 content rows where 40 are needed, asks again with 80, gets all 48 rows and returns d21 to d40.

This check needs the true page size, and today collectFolderContents only receives the enlarged internalMaxResults under the name maxResults. Testing against 23 instead of 20 would trigger a second query for every full page of an ordinary folder with three leading subfolders. I therefore pass both numbers: the page size in items and the room in rows. Adding a parameter to a protected method is normally risky, but one of its parameter types is ContentProcessorClosure, which is declared as a private class, so no subclass in another file can name it in order to override this method.

I keep the caller's subfolder count as the first guess instead of dropping it. When it is right, as in the first example, page two still needs one query: 43 rows with 40 content rows satisfies the need of 40. The extra query only happens when the guess is too low or when the result contains rows of some other kind that are neither folder nor content.

The enlarging must terminate. Each round raises the limit by the larger of itself and the number of needed items. That branch is reached only when a non-negative count is below the needed number, so the needed number is positive and the limit always grows. The sum is held at Integer.MAX_VALUE, and once the limit is there no further query is made. An unlimited request therefore runs exactly once.

The sum in the public method has a related weakness. It protects only the exact value Integer.MAX_VALUE; a maxResults one below that plus 3 subfolders wraps to a negative number, and then the loop condition is false from the start and the page is empty. Using the same capped addition for both sums closes that. A subfolder count or startIndex that is zero or negative adds nothing to the limit, and a negative startIndex now begins at the first row, where the present loop would ask for a negative row number.

The loop bound changes as well. output.size() <= maxResults lets the model grow one past the number given, and that number is already the enlarged one, so surplus items may be loaded only to be thrown away. With the real page size in hand I can stop at output.size() < maxResults. The model starts empty, so it never exceeds the page and the shrink call has nothing left to do; I drop it together with its comment.

Each result set still has to be released, including one that turns out to be too small. I keep one try and finally per query, inside the repetition, so a failure while counting rows or loading an item frees the current result set. Reading the row count moves inside that block too. Nothing reaches the model before a result is accepted, so a repeated query cannot add an item twice.

A test should use a fake result set with folder and content rows and a query that honours the row limit. With the 3 and 45 layout, startIndex 0, 20 and 40 must give d1 to d20, d21 to d40 and d41 to d45, both with folders first and with folders mixed in. The same three pages must come out when the stated subfolder count is 0. A folder without subfolders should give the same pages as now, with one query each, and every result set should be freed exactly once. All of this assumes the repository returns rows in a stable order between requests, which paging depends on already.

@@ -5,7 +5,9 @@
  * configurator and the repository that the configurator creates, and nearly every method goes
  * through them; close releases both. Folder contents flow from getFolderContents through a query
  * built by the configurator, row by row, into a closure that turns each content item into a model
- * row. Subclasses can override property discovery and value collection.
+ * row. Start index and page size count content items, not result rows, so folder rows never shift
+ * a page; the query is repeated with a higher row limit when folder rows used up too much of it.
+ * Subclasses can override property discovery and value collection.
  */
 package com.ibm.mashuphub.plugin.iice.model;
 
@@ -69,9 +71,8 @@
 											String sortOrder) {
 		Container container = Container.createFromURN(containerURN);
 		// Folder rows are skipped during collection, so the query limit is raised by the subfolder
-		// count, e.g. maxResults 20 with 3 subfolders queries 23; Integer.MAX_VALUE is kept
-		// unchanged so the sum cannot overflow.
-		int internalMaxResult = maxResults == Integer.MAX_VALUE ? Integer.MAX_VALUE : maxResults + subFoldersNumberInt;
+		// count, e.g. maxResults 20 with 3 subfolders queries 23.
+		int internalMaxResult = raiseLimit(maxResults, subFoldersNumberInt);
 		return getFolderContents(container, propertiesToCollect, propertyMapping, startIndex, maxResults, internalMaxResult, filters, orderBy, sortOrder);
 	}
 
@@ -84,11 +85,9 @@
 		try {
 			// collect content items
 			ContentProcessorClosure documentsOnlyClosure = new CollectPropertiesOfContentItemClosure(propertiesToCollect);
-			// The query runs with the enlarged limit, and the model is then asked to shrink back
-			// to the caller's maxResults.
-			collectFolderContents(output, container, getRepository(), documentsOnlyClosure, startIndex, internalMaxResults, filters, orderBy, sortOrder);
-			// resize
-			output.shrink(maxResults);			
+			// The query runs with the enlarged limit, but collection stops at the caller's
+			// maxResults.
+			collectFolderContents(output, container, getRepository(), documentsOnlyClosure, startIndex, maxResults, internalMaxResults, filters, orderBy, sortOrder);
 			return output;
 		} catch (Exception e) {
 					
@@ -135,39 +134,50 @@
 	}
 	
 	/**
-	 * Adds the content items of the container, starting at startIndex, to the output model.
+	 * Adds one page of content items of the container to the output model: the first startIndex
+	 * content items are skipped and at most maxResults of the following ones are added. maxRows is
+	 * the number of rows, folders included, that the page is expected to take up; when it proves
+	 * too low the query is repeated with a higher limit.
 	 * 
 	 * @throws VeniceBridgeException 
 	 * @throws RemoteException 
 	 */
-	protected void collectFolderContents(IICEDataModel output, Container container, Repository repo, ContentProcessorClosure contentClosure, int startIndex, int maxResults,
+	protected void collectFolderContents(IICEDataModel output, Container container, Repository repo, ContentProcessorClosure contentClosure, int startIndex, int maxResults, int maxRows,
 			String filters, String orderBy, String sortOrder) throws VeniceBridgeException, RemoteException {
 		
-		// The query must also cover the rows before startIndex, because rows are read by index
-		// from startIndex on; e.g. startIndex 10 and maxResults 20 ask for 30, and a sum past
-		// Integer.MAX_VALUE is capped there.
-		int queryMaxResults = maxResults;
-		if (startIndex > 0) {
-			queryMaxResults = maxResults > Integer.MAX_VALUE - startIndex ? Integer.MAX_VALUE : maxResults + startIndex;
-		}
-		
-		IResultSet rs = getFolderContentsAsResults(repo, container, queryMaxResults, filters, orderBy, sortOrder);
-		
-		if (rs != null) {
-			int count = rs.getRowCount();
-
+		// The query must also cover the items before the page; e.g. startIndex 20, maxResults 20
+		// and maxRows 23 need 40 content items and ask for 43 rows.
+		int neededItems = raiseLimit(maxResults, startIndex);
+		int rowLimit = raiseLimit(maxRows, startIndex);
+		boolean collected = false;
+		
+		while (!collected) {
+			IResultSet rs = getFolderContentsAsResults(repo, container, rowLimit, filters, orderBy, sortOrder);
+			
+			if (rs == null) {
+				return;
+			}
+			
 			try {
-			// The loop runs while rows remain and the model holds at most maxResults rows; only
-			// content rows that are not folders are loaded and handed to the closure.
-			for (int i = startIndex; i < count && output.size() <= maxResults; i++) {
-				ResultRow row = rs.getRowAt(i);
+				int count = rs.getRowCount();
 				
-				if (!isFolder(row) && isContent(row)) {
-					Content content = getContentItem(repo, row.getItemHandle() );
-					contentClosure.collectContent(content, row, output);
-				}								
-			}
-			
+				if (count >= rowLimit && rowLimit < Integer.MAX_VALUE && countContentRows(rs, count) < neededItems) {
+					// The limit cut the result off before the page was complete, so nothing is
+					// collected yet and the query runs again with at least twice the limit.
+					rowLimit = raiseLimit(rowLimit, Math.max(rowLimit, neededItems));
+				} else {
+					// The loop runs while rows remain and the page is not full; only content rows
+					// that are not folders are loaded and handed to the closure.
+					for (int i = findPageStart(rs, count, startIndex); i < count && output.size() < maxResults; i++) {
+						ResultRow row = rs.getRowAt(i);
+						
+						if (!isFolder(row) && isContent(row)) {
+							Content content = getContentItem(repo, row.getItemHandle() );
+							contentClosure.collectContent(content, row, output);
+						}
+					}
+					collected = true;
+				}
 			} finally {
 				// Freed in finally so the result set is released even when loading or collecting
 				// an item throws.
@@ -370,6 +380,47 @@
 		}
 	}
 	
+	/**
+	 * Adds extra to the limit, capped at Integer.MAX_VALUE; an extra of zero or less leaves the
+	 * limit as it is.
+	 */
+	private int raiseLimit(int limit, int extra) {
+		if (extra <= 0) {
+			return limit;
+		}
+		return limit > Integer.MAX_VALUE - extra ? Integer.MAX_VALUE : limit + extra;
+	}
+	
+	private int countContentRows(IResultSet rs, int count) throws VeniceBridgeException, RemoteException {
+		int contentRows = 0;
+		
+		for (int i = 0; i < count; i++) {
+			if (isContent(rs.getRowAt(i))) {
+				contentRows++;
+			}
+		}
+		
+		return contentRows;
+	}
+	
+	/**
+	 * Returns the index of the row that follows the first startIndex content rows, or count when
+	 * the result has no more rows than that. The skipped items are not loaded.
+	 */
+	private int findPageStart(IResultSet rs, int count, int startIndex) throws VeniceBridgeException, RemoteException {
+		int rowIndex = 0;
+		int skippedItems = 0;
+		
+		while (rowIndex < count && skippedItems < startIndex) {
+			if (isContent(rs.getRowAt(rowIndex))) {
+				skippedItems++;
+			}
+			rowIndex++;
+		}
+		
+		return rowIndex;
+	}
+	
 	private abstract class ContentProcessorClosure {
 		public abstract void collectContent(Content content, ResultRow row, IICEDataModel output) ;
 	}
